A row keeps its unmasked values in orignData, keyed by property name, while the masked text sits in the properties themselves. Nothing on the row can put those values back. Every caller that needs the real phone number or address has to rebuild setter names by hand and handle the odd accessors (jCompany, isSendMSG, POD) itself.

The row should be able to restore its own originals in one call:
- Each stored value goes back into its property.
- Restored keys leave the map.
- Keys that cannot be restored stay in the map, untouched.
- The caller learns how many properties were restored.

Today the row only carries orignData. The map starts as an empty HashMap, the getter returns the live map, and the setter stores whatever reference it is given. The masked text is written back into the properties as Strings, and the original sits beside it under the property name. To undo the masking, a caller has to walk the map, build "set" plus the capitalised key, find that method and invoke it. That logic probably lives, or would have to live, in each helper that needs unmasked data. The class is the one place that knows its own accessor quirks, so the restore step belongs here.

I follow the naming rule the class documentation already states: upper-case the first letter of the property name and prefix it. That rule gives setJCompany for jCompany, setDTel for dTel, setIsSendMSG for isSendMSG and setPOD for POD. I deliberately avoid java.beans introspection. As the comment on getJCompany says, introspection reports that property as JCompany, so it would not match the keys the helpers store. The key pod would not match either, since the accessor is setPOD.

Value type matters because the setters are mixed. Most take String. Some take Integer. The isEleAcceptance family takes int, and setPOD and setPlaceSuccess take boolean. I search getClass().getMethods() for a public method with the built name and exactly one parameter, then check the value against that parameter type. Primitive types are first mapped to Integer or Boolean.

A null value matches only a non-primitive parameter. Passing null to an int setter through reflection would fail, and silently writing 0 would be wrong. Using getClass() rather than the class literal means a subclass such as Order4Print also gets its own extra setters honoured.

A key that finds no matching setter is skipped and left in the map. This covers an unknown name, the wrong capitalisation, an incompatible value type, or null for a primitive. Throwing there would make one stray key block every other property from being restored. Dropping the key would lose data silently. Leaving it is the safest choice, and it is what lets the caller compare the returned count with the original map size.

Restored entries are removed through the iterator, so calling the method twice does not write the same values again. After the call, the map holds exactly what could not be restored.

If the map has been set to null, the method returns 0 instead of failing. That state is reachable only through setOrignData(null), and the comments on both accessors describe it.

Reflection can still throw. IllegalAccessException should not occur for public methods of a public class. InvocationTargetException cannot come from the plain setters here, though a subclass override could throw. I wrap both in IllegalStateException, naming the key and carrying the cause. Entries already restored before the failure stay restored and removed from the map, and I document that.

Two examples. Take a row where dTel holds "138****5678" and orignData holds dTel mapped to "13812345678":
- Today the row stays masked until some caller rewrites dTel.
- With the new method, setDTel receives "13812345678", the map becomes empty, and the call returns 1.

Now take a map holding isEleAcceptance mapped to Integer 1 and pod mapped to Boolean.TRUE:
- isEleAcceptance is written through the int setter, because Integer matches the wrapped int.
- For pod, the built name setPod does not exist, so that entry stays in the map and the call returns 1.
- Under the key POD instead, setPOD would be found and the call would return 2.

Nothing existing changes. No getter, setter or field is renamed. The map is still returned live and still starts empty. The new public method has no get or is prefix, so bean-based readers see no new property.

Besides the new methods, I need imports for Method, InvocationTargetException and Iterator. I also extend the file header and the field comment so they mention that the originals can be written back.

A test should pin down several things:
- A String key is restored and removed from the map.
- A primitive key restores from a wrapper value.
- A null value for an int property stays in the map.
- An unknown key stays in the map.
- The returned count matches the properties restored.
- A row whose map was set to null returns 0.

@@ -4,12 +4,16 @@
  * Flags come in two shapes: Integer flags can be null as well as 0 or 1, while int flags default
  * to 0 and can never be null. Outcome fields (placeSuccess, remark, rownum) sit beside the order
  * data, and orignData holds values keyed by property name in a map that starts empty rather than
- * null.
+ * null. restoreOrignData writes those values back through the setters built from their keys and
+ * removes the entries it restored.
  */
 package com.sf.common.domain;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -189,7 +193,7 @@
     /** 导入时所在行号，-1 表示没有行号 */
     private Integer rownum;
 
-    /** 脱敏前的原值，键为属性名 */
+    /** 脱敏前的原值，键为属性名；restoreOrignData 可按键写回 */
     private Map<String, Object> orignData = new HashMap<String, Object>();
 
     public String getOrderId() {
@@ -718,4 +722,66 @@
     public void setOrignData(Map<String, Object> orignData) {
         this.orignData = orignData;
     }
+
+    /**
+     * Writes every value kept in orignData back through the setter built from its key, the same
+     * way the Excel and print helpers build accessor names (jCompany finds setJCompany, POD finds
+     * setPOD). Each restored entry is removed from the map; keys with no public one-argument
+     * setter that accepts the value, including null for an int or boolean setter, stay in the map
+     * untouched. Does nothing when orignData is null. If a setter throws, entries restored before
+     * it stay restored and removed.
+     *
+     * @return the number of properties restored
+     */
+    public int restoreOrignData() {
+        if (orignData == null) {
+            return 0;
+        }
+        int restored = 0;
+        Iterator<Map.Entry<String, Object>> it = orignData.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Object> entry = it.next();
+            Method setter = findSetter(entry.getKey(), entry.getValue());
+            if (setter == null) {
+                continue;
+            }
+            try {
+                setter.invoke(this, entry.getValue());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot restore " + entry.getKey(), e);
+            } catch (InvocationTargetException e) {
+                throw new IllegalStateException("cannot restore " + entry.getKey(), e.getCause());
+            }
+            it.remove();
+            restored++;
+        }
+        return restored;
+    }
+
+    private Method findSetter(String property, Object value) {
+        if (property == null || property.isEmpty()) {
+            return null;
+        }
+        String name = "set" + Character.toUpperCase(property.charAt(0)) + property.substring(1);
+        for (Method method : getClass().getMethods()) {
+            if (!method.getName().equals(name) || method.getParameterTypes().length != 1) {
+                continue;
+            }
+            Class<?> type = method.getParameterTypes()[0];
+            if (value == null ? !type.isPrimitive() : wrap(type).isInstance(value)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        return type;
+    }
 }
